Deleted addresses never reach the order screens that open the address selector. If someone opens the manage screen from the selector and deletes addresses, the selector only keeps the last deleted id. It uses that id to clear its own selection and never passes it on. The confirm-order screens that opened the selector cannot tell that an address they may be showing or holding is gone. The selector's result should also report every address deleted while it was open, and that record should survive the activity being recreated. The existing result data must stay as it is.

The selector opens DeliveryAddressManageActivity for request code 24. On RESULT_OK it reads `del_address_code` into `deletedAddressId`, with -1 as the default, and passes that id to `addressAdapter.clearSelectionIfMatches` before calling `startRefresh`. Leaving by Back or by R.id.apf sets RESULT_OK with a fresh Intent that holds only `addressAdapter.scheduleLoad()` under `ADDR_BACK_KEY`. So the deleted id does two things: it clears the adapter's selection, and it is stored in a field that every later RESULT_OK return from the manage screen overwrites.

That leaves two gaps. The caller never learns that anything was deleted. The field also holds only one id, so a user who goes to the manage screen twice and deletes two addresses leaves only the second id behind. The confirm-order screens open this selector with a plain Intent. They probably keep their own copy of the address they show, and nothing here tells them that copy may now point at a deleted record.

My plan is to keep an ordered list of the deleted ids for the whole visit and return it as a long[] under a new public extra key, next to the existing `ADDR_BACK_KEY`. A long[] matches the long ids read with `getLongExtra` and can go straight into an Intent with `putExtra`. It also needs no agreement with the adapter about types. The existing extra and its value stay exactly as built today, so a caller that reads only `ADDR_BACK_KEY` gets the same thing it does now.

I could also just pass the single `deletedAddressId` along. The code itself hints at that, since the field is already there. But that is exactly the value that loses earlier deletions. I keep the field and its assignment, because the adapter call still uses it, and the list sits beside it. When I record an id I skip -1, because that value only means the extra was absent, not that an address was deleted. I also skip an id already in the list, so one address reported twice appears once.

Back and R.id.apf build the same result today through two copies of one expression. The comment in `onBackPressed` says they are meant to match. Adding the new extra in both places would invite the copies to drift apart. So I put the result construction in one private helper, and both paths call `setResult(RESULT_OK, buildResultIntent())`. The helper copies the list into a long[] and chains the two `putExtra` calls. `putExtra(ADDR_BACK_KEY, addressAdapter.scheduleLoad())` resolves to the same overload as before, because the argument expression does not change. I update the Back comment from "the same extra" to "the same extras", and the class header now names the new key.

Recreation is the edge case that needs care. This screen spends time behind DeliveryAddressManageActivity, so the system may destroy it in the meantime. The list would then come back empty, and deletions from the first trip would be lost. I save the list as a long array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are plain Activity callbacks, so I don't depend on how the base class handles its create bundle. During recreation, the pending `onActivityResult` is probably delivered after the restore, but I don't want to rely on that order. So the restore merges saved ids with the same no-repeat rule instead of clearing the list first. If the bundle has no such array, the list is left alone.

Example one: the selector is opened with `current_select_addr_id` 7, and the user deletes address 7 in the manage screen, which returns `del_address_code` 7. Today the adapter drops selection 7 and reloads, and Back returns an Intent with only the `ADDR_BACK_KEY` value. After the change the same happens, and the Intent also carries `deleted_addr_ids_key` = {7}, so the caller can drop its stale address 7.

Example two: the user makes two trips and deletes 3, then 5. Today `deletedAddressId` ends at 5 and nothing reaches the caller. After the change the result carries {3, 5} in that order. A trip that comes back without the extra gives -1, which is not recorded. A visit with no deletions returns an empty array, not a missing extra, so callers can read it without a null check.

The edits needed are: imports for Bundle and ArrayList, the public key constant plus a private state key, the list field, the recording in `onActivityResult`, the helper with the two state callbacks placed before `onBackPressed`, and the two `setResult` calls. The null handling of `data` in `onActivityResult` is left as it is. It is a separate concern, and touching it would change behaviour this feature does not ask for.

A test should check these things. After two RESULT_OK returns carrying 3 and 5, both Back and R.id.apf produce a result whose long array is {3, 5} and whose `ADDR_BACK_KEY` value matches `scheduleLoad()`. A return without `del_address_code`, and a repeated id, add nothing. A recreated activity still reports ids recorded before it was destroyed. A result with a code other than 24 records nothing and still goes to the superclass.

@@ -3,11 +3,15 @@
  * Intent; ShippingAddressAdapter loads the list from ApiUrls.RECEIVE_ADDR_LIST. The R.id.apk
  * button opens DeliveryAddressManageActivity. When that screen returns RESULT_OK, the adapter
  * drops the selection if it matches the id in del_address_code and then reloads. Leaving by Back
- * or by R.id.apf returns RESULT_OK with the adapter's scheduleLoad result under ADDR_BACK_KEY.
+ * or by R.id.apf returns RESULT_OK with the adapter's scheduleLoad result under ADDR_BACK_KEY and
+ * the ids of all addresses deleted during the visit under DELETED_ADDR_IDS_KEY.
  */
 package com.fendenix.advert.payment;
 
+import java.util.ArrayList;
+
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -26,6 +30,12 @@
 public class ActivityReceiveAddrSelector extends BaseListActivity implements OnClickListener {
     public final static String ADDR_BACK_KEY = "addr_back_key";
     public final static String CURRENT_SELECT_ADDR_ID = "current_select_addr_id";
+    /**
+     * Result extra holding, as a long[], the ids of every address deleted in
+     * DeliveryAddressManageActivity while this screen was open; empty when none was deleted.
+     */
+    public final static String DELETED_ADDR_IDS_KEY = "deleted_addr_ids_key";
+    private final static String STATE_DELETED_ADDR_IDS = "state_deleted_addr_ids";
 
     private ShippingAddressAdapter addressAdapter;
     /**
@@ -37,6 +47,11 @@
      * Last id sent back by DeliveryAddressManageActivity, or -1 when the extra is absent.
      */
     private long deletedAddressId;
+    /**
+     * Every id reported by DeliveryAddressManageActivity during this visit, in the order received,
+     * without -1 and without repeats.
+     */
+    private final ArrayList<Long> deletedAddressIds = new ArrayList<Long>();
 
     private void initFromIntent() {
         Intent i = getIntent();
@@ -74,6 +89,7 @@
         if (requestCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
                 deletedAddressId = data.getLongExtra("del_address_code", -1);
+                rememberDeletedAddress(deletedAddressId);
                 // The selection is dropped before the refresh so the reloaded list no longer marks
                 // a deleted address.
                 addressAdapter.clearSelectionIfMatches(deletedAddressId);
@@ -85,11 +101,52 @@
 
     }
 
+    private void rememberDeletedAddress(long id) {
+        if (id != -1 && !deletedAddressIds.contains(id)) {
+            deletedAddressIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the result shared by Back and R.id.apf: the adapter's scheduleLoad result under
+     * ADDR_BACK_KEY and the deleted ids under DELETED_ADDR_IDS_KEY.
+     */
+    private Intent buildResultIntent() {
+        long[] deletedIds = new long[deletedAddressIds.size()];
+        for (int i = 0; i < deletedIds.length; i++) {
+            deletedIds[i] = deletedAddressIds.get(i);
+        }
+        return new Intent().putExtra(ADDR_BACK_KEY, addressAdapter.scheduleLoad())
+                .putExtra(DELETED_ADDR_IDS_KEY, deletedIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] deletedIds = new long[deletedAddressIds.size()];
+        for (int i = 0; i < deletedIds.length; i++) {
+            deletedIds[i] = deletedAddressIds.get(i);
+        }
+        outState.putLongArray(STATE_DELETED_ADDR_IDS, deletedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] saved = savedInstanceState.getLongArray(STATE_DELETED_ADDR_IDS);
+        if (saved != null) {
+            // Merged rather than replaced, in case a result already arrived after recreation.
+            for (long id : saved) {
+                rememberDeletedAddress(id);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_OK, not a cancel, with the same extra as R.id.apf, so the caller
+        // Back returns RESULT_OK, not a cancel, with the same extras as R.id.apf, so the caller
         // gets the same result either way.
-        setResult(RESULT_OK, new Intent().putExtra(ADDR_BACK_KEY, addressAdapter.scheduleLoad()));
+        setResult(RESULT_OK, buildResultIntent());
         finish();
         super.onBackPressed();
     }
@@ -99,7 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.apf:
-            setResult(RESULT_OK, new Intent().putExtra(ADDR_BACK_KEY, addressAdapter.scheduleLoad()));
+            setResult(RESULT_OK, buildResultIntent());
             finish();
             break;
         case R.id.apk:
